The record screen can show the wrong title. A title a fragment asks for while the screen is still being built is silently lost, and when the system recreates the screen the title always goes back to "记录", whatever was showing before. The most recently requested title should be shown in both cases, with "记录" only as the default when nobody has asked for another. Otherwise the header misdescribes what the user is recording.

setTitleText writes straight into tvTitle and does nothing when tvTitle is null. That guard is meant for fragments calling after onDestroy has reset the binding, but the field is just as null before ButterKnife.inject runs in onCreate. A fragment that asks for a title while super.onCreate restores it, or while setContentView inflates the layout, has its text dropped. Even if the text were kept, onCreate then calls setTitleText("记录") unconditionally. CyclingFragment does set the title through getActivity(), so the caller is real; whether it ever does so that early still has to be checked.

The second half of the problem is recreation. The requested title lives only in the view, and nothing shown in onCreate reads savedInstanceState for it. Suppose a fragment sets "骑行" and the system later destroys and rebuilds the activity. Under the present lines the new instance shows "记录" until somebody happens to call setTitleText again. With the title remembered and saved, the new instance reads "骑行" back and shows it as soon as the view is bound. Likewise, a call with "骑行" during inflation currently ends as "记录"; afterwards it ends as "骑行". A first launch with no calls shows "记录" either way.

I want the activity to own the title as a string, with the view merely displaying it. setTitleText records the text first and touches the view only if it is bound, and onCreate applies whatever has been recorded once injection is done. Making the TextView save its own text is the tempting shortcut, but it does nothing for a call that arrives before binding. The view's state is also restored after onCreate, so an old text could replace a newer one. Having each fragment repeat its title at the right moment would push a lifecycle detail of this activity onto every caller.

Order matters in onCreate. The saved title has to be read before super.onCreate, because that call can bring fragments back, and one of them may ask for a newer title. Reading the bundle afterwards would overwrite that request with the older value. I also check that the key is present instead of testing the value for null: setTitleText(null) blanks the header today, and that should survive recreation as a blank, while a bundle without the key should leave the default alone. A call after onDestroy still leaves the view untouched; it only updates a string on an instance that is going away.

A test should pin down four things: a fresh launch shows "记录"; a title requested during inflation is the one displayed; a title set before recreation is displayed afterwards; and a title requested by a restored fragment during super.onCreate wins over the saved one. The signature of setTitleText stays as it is, so the fragment's call compiles unchanged, and a call made while the view is bound updates the header immediately as before.

@@ -25,8 +25,14 @@
 
 public class RecordActivity extends BaseActivity {
 
+    private static final String STATE_TITLE_TEXT = "title_text";
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
+
+    // The last title asked for. Kept apart from the view, which is only bound for part of the
+    // activity's lifetime.
+    private String titleText = "记录";
 
     /**
      * Slides the record screen up while the calling activity stays still.
@@ -38,12 +44,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may restore fragments that ask for a newer title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
         super.onCreate(savedInstanceState);
         // The theme is set before setContentView so the layout inflates with it.
         setTheme(R.style.RabbitTheme_NoneTranslucent);
         setContentView(R.layout.act_record);
         ButterKnife.inject(this);
-        setTitleText("记录");
+        // Shows the restored title, or one a fragment asked for before the view was bound.
+        setTitleText(titleText);
         // Paired with the unregister in onDestroy, so the bus does not keep delivering to a
         // destroyed activity.
         EventBus.getDefault().register(this);
@@ -57,8 +68,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+    }
+
+    /**
+     * Sets the title of the screen. A title set before the view is bound is shown once it is.
+     */
     public void setTitleText(String text) {
-        // Fragments call this, possibly after onDestroy has reset the binding.
+        titleText = text;
+        // Fragments call this, possibly before onCreate has bound the view or after onDestroy has
+        // reset the binding.
         if (tvTitle != null) {
             tvTitle.setText(text);
         }
